When the saved audio cache file is damaged, for example cut short by a crash during a save, the loader only broadcasts ERROR and leaves the file in place. Every later load fails the same way, and the app has no way to recover short of clearing its data. Callers should be able to ask, by passing the boolean extra `com.obberia.gudanglaguqosidah.extra.DISCARD_CORRUPT`, that a file whose contents cannot be parsed is thrown away and loaded as an empty cache instead. The LOADED broadcast should then say so with a `DISCARDED` flag. Genuine storage failures must still report ERROR, and callers that don't pass the option must see no change.

Today `onHandleIntent` opens the file named by the FILENAME extra, runs `AudioCacheMap.read` over a `DataInputStream`, and turns any `IOException` or `IllegalArgumentException` into an ERROR broadcast. The comment on the catch explains that the `IllegalArgumentException` comes from a status name that CacheState does not have. Nothing else happens in that branch. The file stays exactly as it was, so the next load hits the same bytes and fails again. Apart from a successful read, only a missing file yields a usable result, because the `else` branch hands back a fresh `AudioCacheMap`.

That makes a damaged file permanent. A save interrupted halfway probably leaves a truncated file. Reading it runs off the end, and `DataInputStream` then throws `EOFException`. Since no code path removes or rewrites the file on failure, the cache is stuck until something outside the loader intervenes. The AudioCacheService that starts this loader would have to work around it on its own, and it has less information about why the read failed.

I want an opt-in recovery path: a boolean extra DISCARD_CORRUPT, read with `getBooleanExtra` and defaulting to false. The default keeps every existing caller, including the service and its test, on today's behaviour. When the flag is set and the failure looks like damaged content, the loader deletes the file and continues as if it had never been saved, with a new `AudioCacheMap`. The cancellation check then runs exactly as it does on the success path, and the LOADED broadcast carries a DISCARDED extra set to true, so the receiver knows its cached entries are gone and can, for instance, save a fresh map. I put DISCARDED on the intent only when a discard actually happened. An ordinary LOADED broadcast therefore carries the same extras as before, and `getBooleanExtra(..., false)` on the receiving side reads it as false.

The harder question is which failures count as corruption. Discarding on any `IOException` would be dangerous. A transient storage error, or a file that exists but cannot be opened, would wipe a perfectly good cache. So I classify failures in a small helper, `isCorrupt`, that accepts `EOFException` (a file cut short), `UTFDataFormatException` (a string that is not valid modified UTF-8) and `IllegalArgumentException` (an unknown status name, per the existing comment). These describe the bytes themselves and not the device. Those are probably the exceptions `AudioCacheMap.read` produces for bad input, since it reads through a `DataInputStream`, but that still has to be checked against its implementation. The two new exception types need imports, alongside the existing `java.io` ones. In the multi-catch, `e` has the static type `Exception`, so the helper takes an `Exception`.

Deletion can fail too. I chain it into the condition as `discardCorrupt && isCorrupt(e) && file.delete()`. If the delete returns false, the loader falls back to ERROR and does not report an empty cache while the broken file is still on disk, which would only break again on the next load. A failed delete is also the only way the recovery path can end in ERROR. The catch can only be reached from the read of an existing file, because the `else` branch that builds an empty map throws nothing, so in practice `file.delete()` is only attempted on a file that was there a moment ago.

Two examples. Say the file holds a valid header but ends mid-entry, and the intent carries DISCARD_CORRUPT = true. Under the present lines the read throws `EOFException`, status becomes "ERROR", and the broadcast action ends in ERROR with only FILENAME; the file remains. Under the new lines the same exception passes `isCorrupt`, the file is deleted, status becomes "LOADED", and the broadcast carries an empty AUDIO_CACHE plus DISCARDED = true. Without the extra, that same file still gives ERROR and stays put. Now take an `IOException` that is not one of the three types, with the flag set. `isCorrupt` returns false and the result is ERROR, exactly as now, and the file is untouched.

Cancellation interacts with this. If a CANCEL for the same file name arrived while the load was running, the recovery path reports CANCELLED, just as a successful read would. The corrupt file has still been deleted by then. I think that is right, because the caller asked for the discard and the file was unusable either way. The comment on the deletion branch and the class Javadoc both describe the new behaviour, so the documented contract (LOADED, CANCELLED or ERROR) stays accurate and now mentions the option.

Nothing about the stored format changes, and the saver keeps writing the same bytes. The only on-disk effect is that a file may now be removed, and only when a caller asks for it. Broadcast action names, the FILENAME and AUDIO_CACHE extras and the ERROR path for callers without the flag all keep their current form. The constructor and `onStartCommand` are untouched.

A test should pin down four cases. First, a truncated file with the flag set leads to LOADED with an empty map, DISCARDED true, and the file gone. Second, the same file without the flag leads to ERROR and the file still present. Third, a file whose status name is unknown is discarded under the flag. Fourth, a CANCEL queued during a discarding load yields CANCELLED. The service test already drives this loader with `runStarted(AudioCacheLoader.class)`, so these cases probably fit next to it using a file written into the app's files directory.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +18,9 @@
  * Reads the AudioCacheMap that AudioCacheSaver wrote to the file FILENAME in the app's files,
  * one intent after the other on a worker thread, and broadcasts LOADED (with the map in
  * AUDIO_CACHE), CANCELLED (on its CANCEL action) or ERROR with FILENAME. A file that was never
- * saved holds an empty cache.
+ * saved holds an empty cache. With the boolean extra DISCARD_CORRUPT set, a file whose contents
+ * cannot be parsed is deleted and loaded as an empty cache, and the LOADED broadcast then carries
+ * DISCARDED set to true; failures of the storage itself still broadcast ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -44,6 +48,9 @@
             return;
         }
         File file = new File(getFilesDir(), filename);
+        // Whether a damaged file may be deleted and loaded as an empty cache instead of failing
+        boolean discardCorrupt = intent.getBooleanExtra("com.obberia.gudanglaguqosidah.extra.DISCARD_CORRUPT", false);
+        boolean discarded = false;
         AudioCacheMap cacheMap = null;
         String status;
         try {
@@ -60,7 +67,14 @@
             status = cancelled.contains(filename) ? "CANCELLED" : "LOADED";
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a status name that CacheState does not have
-            status = "ERROR";
+            if (discardCorrupt && isCorrupt(e) && file.delete()) {
+                // The damaged file is gone, so the cache starts over empty
+                cacheMap = new AudioCacheMap();
+                discarded = true;
+                status = cancelled.contains(filename) ? "CANCELLED" : "LOADED";
+            } else {
+                status = "ERROR";
+            }
         }
         Intent broadcastIntent = new Intent("com.obberia.gudanglaguqosidah.AudioCacheLoader.broadcast." + status);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,7 +82,20 @@
         broadcastIntent.putExtra("com.obberia.gudanglaguqosidah.extra.FILENAME", filename);
         if ("LOADED".equals(status)) {
             broadcastIntent.putExtra("com.obberia.gudanglaguqosidah.extra.AUDIO_CACHE", cacheMap);
+            if (discarded) {
+                broadcastIntent.putExtra("com.obberia.gudanglaguqosidah.extra.DISCARDED", true);
+            }
         }
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Whether a failure while reading points at a damaged file rather than at the storage:
+     * a file cut short, a string that is not valid modified UTF-8, or an unknown status name.
+     */
+    private static boolean isCorrupt(Exception e) {
+        return e instanceof EOFException
+                || e instanceof UTFDataFormatException
+                || e instanceof IllegalArgumentException;
+    }
 }
